Game can only move through a game one ply at a time. A screen that wants to show a position several moves back or ahead has to call goBack or goForward repeatedly. It must keep every call silent except the last, and it cannot tell when it has hit the start or the end. I want a way to jump straight to a given ply number and hear only about the position reached.

Today goBack and goForward each take a single step with pgnGame.goBack or pgnGame.goForward. Unless silent is set, each then rebuilds the last move as a pair of square names through squareNames and passes it to notifyResult. That call fires onMove and possibly onCheck, or onGameOver when the reached position has no legal moves. To reach ply 4 from ply 10, a caller makes five silent goBack calls and one loud one, and has to work out that count itself. If it asks for more steps than the game has, nothing says so. The calls simply stop changing the position, probably without complaint.

I want one call that takes a target ply and walks there. It steps back while getPlyCount() is above the target and forward while it is below. Then it reports once, unless silent. To stop cleanly at either end, each loop remembers the ply count before its step and ends as soon as a step leaves the count unchanged. A target of 50 in a 12-ply game therefore stops at 12, and a negative target stops at the start. This depends on getPlyNumber following pgnGame's navigation. getMoveText already relies on that when it replays with gotoStart and goForward, so it is probably sound.

I considered resetting with pgnGame.gotoStart and then stepping forward target times, as getMoveText does. But that always replays from the beginning, even for a one-ply jump. It also treats the target as a count from the start rather than as the ply number getPlyCount reports. Stepping relative to the current ply avoids both problems.

The reporting block in goBack and goForward is identical, and the new method needs it a third time. So I move it into one private helper that all three call. Behaviour stays the same for the existing methods: the same empty string when there is no last move, and the same notifyResult call. The goForward comment saying it reports "the same way goBack does" remains true.

Examples. At ply 10, a jump to ply 4 makes six goBack steps and then one notifyResult with the move now last on the board. A silent jump makes no listener calls at all. At ply 0 in a 3-ply game, a jump to 3 replays three plies. If the final position is mate, the single report is onGameOver with the "mate" and "result" keys, and the Result tag is set, just as a final goForward(false) would do now. A test should check that an out-of-range target clamps to the first or last ply without looping. It should also check that the listener hears exactly one move for a non-silent jump and none for a silent one, and that goBack(false) and goForward(false) still report the same square pairs as before.

@@ -505,18 +505,7 @@
         pgnGame.goBack();
 
         if (!silent)
-        {
-            String from = "";
-            String to = "";
-
-            if (pgnGame.getLastMove() != null)
-            {
-                from = (String) squareNames.get(pgnGame.getLastMove().getFromSquare());
-                to = (String) squareNames.get(pgnGame.getLastMove().getToSquare());
-            }
-
-            notifyResult(from + to);
-        }
+            reportLastMove();
     }
 
     /**
@@ -557,18 +546,48 @@
         pgnGame.goForward();
 
         if (!silent)
-        {
-            String from = "";
-            String to = "";
-
-            if (pgnGame.getLastMove() != null)
-            {
-                from = (String) squareNames.get(pgnGame.getLastMove().getFromSquare());
-                to = (String) squareNames.get(pgnGame.getLastMove().getToSquare());
-            }
-
-            notifyResult(from + to);
-        }
+            reportLastMove();
+    }
+
+    /**
+     * Steps back or forward until the given ply is shown, or until a step no longer changes the
+     * ply, and unless silent reports only the move reached, the same way goBack does.
+     */
+    public void goToPly(int target, boolean silent)
+    {
+        int before = -1;
+
+        while (getPlyCount() > target && getPlyCount() != before)
+        {
+            before = getPlyCount();
+            pgnGame.goBack();
+        }
+
+        before = -1;
+
+        while (getPlyCount() < target && getPlyCount() != before)
+        {
+            before = getPlyCount();
+            pgnGame.goForward();
+        }
+
+        if (!silent)
+            reportLastMove();
+    }
+
+    // Reports the move now last on the board, or an empty string at the start of the game.
+    private void reportLastMove()
+    {
+        String from = "";
+        String to = "";
+
+        if (pgnGame.getLastMove() != null)
+        {
+            from = (String) squareNames.get(pgnGame.getLastMove().getFromSquare());
+            to = (String) squareNames.get(pgnGame.getLastMove().getToSquare());
+        }
+
+        notifyResult(from + to);
     }
 
     /**
